Right now a dispatcher can be built with a variant number that no case handles, like -1 or 25, or with captures of the wrong type for its variant, and nothing complains. Unknown variants quietly fall through to the InputField branch. Wrong captures only fail later, when the composable is invoked during composition, with a bare ClassCastException that names neither the variant nor the capture.

A bad dispatcher should be rejected when it is constructed, with a message that names the variant and the offending capture. Variant 19 should keep rendering InputField, and correctly built dispatchers should behave exactly as today.

The class packs four Object captures and a variant number. `invoke` switches on the variant and casts each capture to whatever the chosen composable expects. The two general constructors accept any variant and any objects. The only documented safeguard is the caller's duty to pass matching runtime types, "otherwise invoke throws ClassCastException". So the dispatcher is checked nowhere until it runs, and it runs inside composition. By then the call site that built it has long returned. A ClassCastException from a line such as `(String) first` in case 5 does not say which variant was meant or which capture was wrong.

The `default` branch makes this worse. Its own comment says it is reached "for every variant not listed above, for example 19 or -1". The intended InputField variant, 19, is therefore mixed up with every mistaken number. A variant of -1 whose captures happen to fit InputField's casts renders an InputField instead of failing. A variant of 25 with other captures fails with the same anonymous cast error as a genuine type mix-up. The class header speaks of twenty screen parts, and the switch has cases 0 to 18 plus the default, so 0 to 19 is the full valid range. Anything else is a caller error the class could report.

The fix I want is to check the captures when the dispatcher is built. Each case in `invoke` already states the expected type of every field in its casts, so I can copy that table into a static check that the general constructors run before assigning fields. The check switches on the variant. For each known variant it checks `first`, `second`, `third` and `fourth` against the types their case casts them to, and it throws IllegalArgumentException for any variant outside 0 to 19.

One alternative is to keep everything in `invoke` and wrap the casts to rethrow with a better message. That still fails late, inside composition, away from the mistake. It would also mean wrapping twenty call sites that pass a composer through. Another option is a range check only, leaving types alone. That fixes the silent InputField fallback but not the anonymous cast failures, and those are the more common mistake when four Object parameters are involved. Checking at construction covers both with one table.

A null capture must not be rejected. Casting null succeeds today, so a caller that passes null for, say, an optional String in case 1 works now and must keep working. The per-capture helper therefore passes null and only tests `isInstance` on non-null values. For ArrayList and List in cases 6, 8 and 16 I check the raw class, as the casts do, and I do not inspect element types.

The field-to-type mapping has to follow the fields, not the argument order of the composable. Case 10 passes `fourth` before `third`, so the table says `third` is LibraryViewModel and `fourth` is MainViewModel. Case 17 needs `third` as Y1_2 and `fourth` as MainViewModel. Case 18 needs `third` as PlayerViewModel2. Case 12 needs `second` as CommentsViewModel and `third` as FriendsViewModel. Case 14 needs `first` as z_2 and `second` as String. Reading each row off the casts rather than the call order keeps the check consistent with what `invoke` actually does.

The second constructor stores its MainViewModel parameter in `fourth` and its fourth parameter in `third`. It must run the check with the field values after that swap, so I pass its parameters under their field names, which is already how they are named. The dedicated variant-12 and variant-14 constructors take statically typed arguments matching their rows exactly, and they fix the variant themselves, so a check there could never fail. I leave them alone. The ignored `marker` parameter also stays ignored, since nothing in the file reads it.

In `invoke`, the InputField call moves from `default` into an explicit `case 19`, with the same casts and the same `Z.b_2.B(3121)` flag. The `default` branch then throws IllegalStateException naming the variant. Every construction path now either validates the variant or fixes it to 12 or 14, so this branch should be unreachable. It stays as a clear failure rather than silently rendering something. The comment above `default` and the `invoke` javadoc, which claims every case returns `A_2.a`, both have to be reworded. The general constructor's javadoc, which promises a ClassCastException from `invoke`, also has to say the constructor now rejects mismatches.

Here is one example. Take `new ActionDispatcher(new ArrayList(), "title", onDismiss, onChange, 0, 5)`. Today construction succeeds, and the first `invoke` throws ClassCastException at `(String) first`. With the check, the constructor throws IllegalArgumentException with "ActionDispatcher variant 5 expects first to be java.lang.String but got java.util.ArrayList". The same captures with variant 6 still need `second` to be a C_2, so a String there gives "ActionDispatcher variant 6 expects second to be ..." with the C_2 class name.

Here is a second example. Take a dispatcher built with variant -1 and captures shaped for InputField: an Ea.c_2, a String, an X_2 and an Ea.a_2. Today `invoke` falls into `default` and renders InputField. Now the constructor throws IllegalArgumentException "Unknown ActionDispatcher variant -1". The same captures with variant 19 pass the check, and `invoke` reaches `case 19` and calls InputField exactly as before.

For class literals I use the same names the casts use: `z_2.class`, `Ea.a_2.class`, `Ea.c_2.class`, `PlayerParams.class` and so on. Every one of these is already imported or referenced in the file, so no new import is needed. PlayerParams is used unqualified without an import, so it probably lives in this package, and its class literal resolves the same way the cast does. The fully qualified UiHelpers in case 16 needs no entry because it is not a capture type.

Behaviour for correct callers does not change. A correctly typed capture passes `isInstance`, and a null passes the null test. The fields are assigned as before, and every case from 0 to 18 keeps its call, its argument order and its flag value. The only callers who see a difference are those that already hold a broken dispatcher, and they now fail earlier and with a clearer message.

Tests should cover several cases. One builds each variant from 0 to 19 with instances or nulls of the expected types and asserts construction succeeds. One builds variant 5 with a non-String `first` and asserts IllegalArgumentException with the message above. One builds variant 10 through the second constructor with a non-LibraryViewModel in the swapped `third` slot and asserts rejection. Others build variants -1 and 20 and assert the unknown-variant message. A last test checks that variant 19 still reaches InputField.

The check itself is a small static switch with one line per variant. It calls a four-capture helper that delegates to a single-capture helper. That keeps the type table compact and puts each row's four types together, so when a case in `invoke` changes its casts, the matching row sits in one place.

@@ -91,10 +91,11 @@
 
     /**
      * General constructor that stores each argument in its like-named field. The caller must pass
-     * objects whose runtime types match what the chosen variant's case casts them to, otherwise
-     * invoke throws ClassCastException.
+     * objects whose runtime types match what the chosen variant's case casts them to (or null),
+     * and a variant from 0 to 19; otherwise this constructor throws IllegalArgumentException.
      */
     public ActionDispatcher(Object first, Object second, Object third, Object fourth, int marker, int variant) {
+        checkCaptures(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -105,9 +106,11 @@
     /**
      * Takes the MainViewModel in third position but stores it in fourth, and stores the fourth
      * parameter in third. This matches cases such as 10, 17 and 18, which read fourth as
-     * MainViewModel and third as the other view model or state.
+     * MainViewModel and third as the other view model or state. The captures are checked against
+     * variant after this swap, as in the general constructor.
      */
     public ActionDispatcher(Object first, Object second, MainViewModel fourth, Object third, int marker, int variant) {
+        checkCaptures(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -140,9 +143,97 @@
     }
 
     /**
-     * Every case casts the first argument to o_2 and returns A_2.a. The flag value handed to each
-     * composable is fixed per case, so it has to stay with its call if cases are moved or
-     * renumbered.
+     * Rejects a variant outside 0 to 19, or a capture whose runtime type does not match the cast
+     * that variant's case in invoke applies to it. Each row lists the types of first, second,
+     * third and fourth in field order, not in the order the composable receives them.
+     */
+    private static void checkCaptures(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                checkCaptures(variant, first, second, third, fourth, z_2.class, PlayerParams.class, CommentsViewModel2.class, MainViewModel.class);
+                return;
+            case 1:
+                checkCaptures(variant, first, second, third, fourth, s_2.class, String.class, String.class, String.class);
+                return;
+            case 2:
+                checkCaptures(variant, first, second, third, fourth, M1_2.class, UserReportsViewModel.class, String.class, Ea.a_2.class);
+                return;
+            case 3:
+                checkCaptures(variant, first, second, third, fourth, z_2.class, String.class, PlayerViewModel2.class, MainViewModel.class);
+                return;
+            case 4:
+                checkCaptures(variant, first, second, third, fourth, p_2.class, q0_2.class, UserBadge.class, Ea.a_2.class);
+                return;
+            case 5:
+                checkCaptures(variant, first, second, third, fourth, String.class, String.class, Ea.a_2.class, Ea.c_2.class);
+                return;
+            case 6:
+                checkCaptures(variant, first, second, third, fourth, ArrayList.class, C_2.class, String.class, Ea.c_2.class);
+                return;
+            case 7:
+                checkCaptures(variant, first, second, third, fourth, p_2.class, String.class, String.class, Ea.a_2.class);
+                return;
+            case 8:
+                checkCaptures(variant, first, second, third, fourth, z_2.class, List.class, Cache.class, Ea.a_2.class);
+                return;
+            case 9:
+                checkCaptures(variant, first, second, third, fourth, s_2.class, Ea.c_2.class, Ea.a_2.class, String.class);
+                return;
+            case 10:
+                checkCaptures(variant, first, second, third, fourth, z_2.class, z_2.class, LibraryViewModel.class, MainViewModel.class);
+                return;
+            case 11:
+                checkCaptures(variant, first, second, third, fourth, z_2.class, GetAnimeInfo.class, LibraryViewModel.class, FoldersViewModel.class);
+                return;
+            case 12:
+                checkCaptures(variant, first, second, third, fourth, z_2.class, CommentsViewModel.class, FriendsViewModel.class, MainViewModel.class);
+                return;
+            case 13:
+                checkCaptures(variant, first, second, third, fourth, String.class, String.class, String.class, ActualBackendDomain.class);
+                return;
+            case 14:
+                checkCaptures(variant, first, second, third, fourth, z_2.class, String.class, UserReportsViewModel.class, MainViewModel.class);
+                return;
+            case 15:
+                checkCaptures(variant, first, second, third, fourth, String.class, UiState.class, PlayerViewModel.class, PageModel.class);
+                return;
+            case 16:
+                checkCaptures(variant, first, second, third, fourth, s_2.class, String.class, List.class, PlayerViewModel.class);
+                return;
+            case 17:
+                checkCaptures(variant, first, second, third, fourth, s_2.class, UserViewModel.class, Y1_2.class, MainViewModel.class);
+                return;
+            case 18:
+                checkCaptures(variant, first, second, third, fourth, z_2.class, z_2.class, PlayerViewModel2.class, MainViewModel.class);
+                return;
+            case 19:
+                checkCaptures(variant, first, second, third, fourth, Ea.c_2.class, String.class, X_2.class, Ea.a_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ActionDispatcher variant " + variant);
+        }
+    }
+
+    private static void checkCaptures(int variant, Object first, Object second, Object third, Object fourth,
+            Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        checkCapture(variant, "first", first, firstType);
+        checkCapture(variant, "second", second, secondType);
+        checkCapture(variant, "third", third, thirdType);
+        checkCapture(variant, "fourth", fourth, fourthType);
+    }
+
+    // A null capture is accepted, because casting null in invoke succeeds.
+    private static void checkCapture(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionDispatcher variant " + variant + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Every variant case casts the first argument to o_2 and returns A_2.a; a variant outside 0 to
+     * 19 throws IllegalStateException. The flag value handed to each composable is fixed per case,
+     * so it has to stay with its call if cases are moved or renumbered.
      */
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
@@ -274,14 +365,17 @@
                     ScreenComposables.SearchScreenContent((z_2) first, (z_2) second, (MainViewModel) fourth, (PlayerViewModel2) third, composer, Z.b_2.B(385));
                     return A_2.a;
                 }
-            // Reached for every variant not listed above, for example 19 or -1. InputField expects
-            // first to be an Ea.c_2 and fourth an Ea.a_2, so captures meant for another composable
-            // fail here with ClassCastException.
+            case 19:
+                {
+                    o_2 composer = (o_2) rawComposer;
+                    SlideTransitionHelper.InputField((Ea.c_2) first, (String) second, (X_2) third, (Ea.a_2) fourth, composer, Z.b_2.B(3121));
+                    return A_2.a;
+                }
+            // Not reached by dispatchers built through the constructors, which reject any variant
+            // outside 0 to 19; an unknown variant must not fall through to some other composable.
             default:
                 {
-                    o_2 composer = (o_2) rawComposer;
-                    SlideTransitionHelper.InputField((Ea.c_2) first, (String) second, (X_2) third, (Ea.a_2) fourth, composer, Z.b_2.B(3121));
-                    return A_2.a;
+                    throw new IllegalStateException("Unknown ActionDispatcher variant " + variant);
                 }
         }
     }
